On the order screen, one tap on a row's remove control takes the item out straight away, with no chance to back out. If it was the only item left, the user is also thrown back to the home screen, so a slip costs both the order and the place in the app.

Removing should first ask the user to agree, and say plainly when it will empty the order and lead home. Declining must leave the order untouched. A question still open when the list changes or the screen goes away should close without removing anything.

The remove callback handed to OrderAdapter calls viewModel.removeOrder directly, so the tap is the decision. The updated list then arrives in the observer, which calls returnToHome when it is empty and submits it to mAdapter either way. With several rows, a slip costs one item. With one row, the same slip empties the order and navigates away, and nothing on the row tap prepares the user for that second effect.

The natural place to step in is the callback itself. It is the one point in these lines where a tap turns into a removal, and it already holds the value that removeOrder needs. I can wrap that call in a lambda and hand it to a confirmation step, which runs it only on a yes. The fragment then needs to know nothing about the type of that value, which matters because I would only be guessing whether it is an id or a whole order.

I considered removing at once and offering an undo. That would need a way to put an order back, and the only operation this code uses on the view model is removeOrder. Holding the removal back for a few seconds would avoid that, but then the row has to be hidden while the view model still lists it, and the observer would have to filter what it submits. Asking first keeps the flow as it is: the view model owns the list, and the row vanishes only when the new list comes through.

I also considered asking only for the last item, since that is the costliest slip. But an accidental tap on any row loses something the user chose, and a control that sometimes asks and sometimes does not is hard to predict. So every removal asks, and the wording differs. The list held by viewModel.items tells me which case applies: the observer treats it as a list, it is being observed while the screen is in use, and a size of exactly 1 means that agreeing will empty it.

Take an order with two rows. Today a tap on the first calls removeOrder at once, and the observer receives one item. With the new behaviour the tap opens a question saying the item will be taken out of the order; Cancel leaves both rows, while Remove calls removeOrder with the same value as before. Now take an order with a single row. Today the tap leads to an empty list and straight on to returnToHome. With the new behaviour the size is 1, so the question says that this is the only item left and that removing it leads back to the home screen. Only after Remove does the empty list arrive and the existing navigation run.

An open question brings some lifecycle duties. A dialog left up while the activity is destroyed leaks its window, and one that outlives the view could still remove something from a screen the user has left. So I keep a reference and close it in onDestroyView. On rotation this means that the question disappears and has to be asked again, which is the safe side: nothing is removed without a clear yes.

The list can also change under an open question. The item might already be gone, or the warning about the last item might no longer fit. Closing the question whenever the observer receives a list covers both. It is harmless after a normal yes too, because dismissing a dialog that has already closed does nothing. Two rows tapped almost together could otherwise stack two dialogs, so a new question closes the previous one first. I clear the reference directly rather than in a dismiss listener, since that callback is posted and could arrive late enough to wipe the reference to a newer dialog.

The platform AlertDialog is enough and brings in no new dependency. Cancel can use the platform's own string. The title, messages and Remove label have to be literals for now, because this change stays within the fragment; they should move to string resources if the app is translated. The comments that say a remove tap goes directly to the view model stop being true, so they have to be reworded as well.

A test should pin down that a tap alone leaves the list unchanged, that Cancel does too, and that Remove takes out exactly the tapped row. With one row it should check for the home-screen warning and that navigation happens only after agreement. Recreating the activity with a question open should leave the order intact. AppTest asserts that the current screen is an OrderFragment, which still holds; any test that taps remove and expects an immediate result would need the extra step, and that still has to be checked.

@@ -2,11 +2,12 @@
  * Shows the current order as a list and returns to the home screen when the back button is tapped
  * or the list becomes empty. onCreateView inflates the binding, then onViewCreated runs setup,
  * listeners and observers in that order; the observer uses mAdapter, which setup assigns. A remove
- * tap goes to OrderViewModel, and the new items come back through the observed LiveData into the
- * adapter.
+ * tap asks for confirmation first; only an agreed removal goes to OrderViewModel, and the new items
+ * come back through the observed LiveData into the adapter.
  */
 package studio.zaldafen.cafehub.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     private lateinit var binding: FragmentOrderBinding
     private lateinit var mAdapter: OrderAdapter
 
+    // The removal question currently on screen, if any.
+    private var removalDialog: AlertDialog? = null
+
     private val viewModel by viewModels<OrderViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,13 +46,19 @@
         observers()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view; closing it removes nothing.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
     private fun setup(){
         binding.apply {
             binding.recycler.configureShadow(binding.shadow)
-            // The row's remove callback only informs the view model; the row disappears when the
-            // observer submits the updated list.
-            mAdapter = OrderAdapter(RemoveOrderListener {
-                viewModel.removeOrder(it)
+            // The row's remove callback only asks the user. The view model is informed once they
+            // agree, and the row disappears when the observer submits the updated list.
+            mAdapter = OrderAdapter(RemoveOrderListener { order ->
+                confirmRemoval { viewModel.removeOrder(order) }
             })
             recycler.adapter = mAdapter
         }
@@ -62,10 +72,35 @@
 
     private fun observers(){
         viewModel.items.observe(viewLifecycleOwner, {
+            // A question asked about the previous list may no longer fit the new one.
+            closeRemovalDialog()
             // An empty list sends the user home, including right after the last order is removed.
             if(it.isEmpty()) returnToHome()
             mAdapter.submitList(it)
         })
+    }
+
+    // Runs remove only if the user agrees; cancelling or dismissing leaves the order as it is.
+    private fun confirmRemoval(remove: () -> Unit){
+        closeRemovalDialog()
+        // Removing the only row empties the list, and the observer then leaves this screen.
+        val isLast = viewModel.items.value?.size == 1
+        val message = if(isLast) {
+            "This is the only item left. Removing it takes you back to the home screen."
+        } else {
+            "The item will be taken out of your order."
+        }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove this item?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRemovalDialog(){
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     private fun returnToHome(){
